The shelf bearing policy only rejects a stacker cubicle once its shelf would reach the full rated bearing with the incoming bracket. Sites that want headroom below the rated figure cannot get it. Reasons include uneven loading, imprecise recorded cargo weights, or a local safety rule. Today the only option is to change the bearing values themselves, which other parts of the system may also read.

The policy should accept an optional load ratio of the rated bearing that counts as the usable limit. Invalid ratios must be refused. Without configuration, results must stay exactly as they are.

Right now `moveIn` collects the weight already on the shelf. It takes that either from `commonParams.getMyShelfWeight` or, when that returns -1, by summing the "货物质量" cargo sums of the shelf's cubicles from `Categories`. It then adds the incoming bracket's weight and compares the total against `StorageConst.getBearing(myCubicle.getShelfId())` with `>=`. If the total reaches that value, the cubicle gets `excludedXValue()`. Otherwise it is scored with `getMappedValue(currentCargoWeight, 0, bearing)`. So the cut-off is hard-wired to one hundred percent of the rated bearing. The policy itself offers no way to keep a margin.

This gap sits squarely in the policy's own job. A rated bearing is a nameplate figure. Warehouses commonly plan to a fraction of it, and recorded cargo weights are often rounded or estimated. The workaround of lowering the configured bearing values is heavy-handed. Those values probably feed other policies or displays too, and rewriting them would blur the difference between what a shelf is rated for and what the site chooses to load.

I want a per-policy load ratio in the range (0, 1]. The exclusion check compares the shelf total plus the incoming weight against the rated bearing multiplied by this ratio. The default is 1.0. The policy is held as a single instance behind the `shelf_bearer` entry in `PolicyFactory`, built with `new PolicyShelfBearing("货架承重")`. So the one-argument constructor must keep working and keep producing today's behaviour. I keep it as is and add a two-argument constructor that delegates to it. I also add a public getter and setter, so the shared instance can be tuned after construction. Because that instance is probably shared across requests, I mark the field `volatile` so a new value is seen by other threads.

Validation lives in the setter, and the new constructor goes through it. The rule refuses NaN, zero, negatives and anything above 1. NaN needs its own check because every comparison with NaN is false. Without it, a NaN limit would silently let every cubicle through. Values above 1 would mean deliberately loading past the rated bearing, which this policy exists to prevent, so I refuse them rather than clamp them. A refused value raises `IllegalArgumentException` and leaves the current ratio untouched.

The limit is computed as a double, `getBearing(...) * loadRatio`. The comparison becomes the existing integer sum `>=` that double. With the default ratio of 1.0, multiplying an integral bearing by 1.0 is exact. The comparison therefore gives the same answer as today for every input, including the case of exactly reaching the bearing. That is what lets me promise no change for unconfigured use.

The code itself suggests a second option: also map the score against the reduced limit instead of the rated bearing. I choose not to. The score is documented as depending only on the weight already on the shelf, against the shelf's rated bearing. Keeping that means that with the default ratio the score is untouched. A configured ratio then changes only which cubicles are excluded, not how the remaining ones rank against each other. It also avoids feeding a double into `getMappedValue`, whose parameter types probably expect the bearing's own type. The comment above the check says the score ignores the incoming bracket, and that stays true. I extend it to say the score is still measured against the rated bearing.

Take an example. The shelf already carries 800, the incoming bracket weighs 150, and the bearing is 1000. Under the present lines 950 is below 1000, so the cubicle is scored as `getMappedValue(800, 0, 1000)`. Under the new lines with the default ratio, the limit is 1000.0, 950 is still below it, and the score is identical. With a ratio of 0.9 the limit is 900.0, 950 reaches it, and the cubicle is excluded. In a boundary case with 800 on the shelf, 100 incoming and ratio 0.9, the total is exactly 900 and is excluded, just as reaching the rated bearing exactly is excluded today.

The other paths are unaffected. IGNORE mode still returns `ignoreValue()` before any weight is read. Outbound requests still go to `moveOut`, which ignores the policy. The missing-shelf-record branch still excludes the cubicle. A non-numeric weight string still throws `NumberFormatException` from `Integer.valueOf`, as the comment describes.

Besides the check itself, the comments must follow. The file header claims rejection happens when the shelf "would reach its rated bearing". The inline comment says reaching the bearing exactly excludes the cubicle. Both become incomplete once a ratio exists, so I update them and the class javadoc to mention the ratio and its default.

A test should cover several things. First, the default instance and an instance built with ratio 1.0 give identical results to today at, just below and just above the rated bearing. Second, with ratio 0.9 a total exactly at 90 percent is excluded and one unit below it is scored. Third, the score for a kept cubicle is the same for ratios 1.0 and 0.9. Fourth, the setter and the constructor both throw for 0, a negative value, 1.5 and NaN, and the previous ratio is kept after a refused set.

@@ -1,7 +1,8 @@
 /*
- * Rejects a stacker cubicle when its shelf would reach its rated bearing with the new bracket;
- * otherwise it scores the cubicle by the weight already on that shelf. The constructor sets
- * UNIFORM mode, and outbound requests and IGNORE mode have no effect.
+ * Rejects a stacker cubicle when its shelf would reach its usable limit with the new bracket;
+ * otherwise it scores the cubicle by the weight already on that shelf. The usable limit is the
+ * rated bearing times a load ratio in (0, 1], which defaults to 1.0 (the full rated bearing).
+ * The constructors set UNIFORM mode, and outbound requests and IGNORE mode have no effect.
  */
 package com.briverex.storalgorithm.policy;
 
@@ -22,14 +23,31 @@
 
 /**
  * 策略:货架承重
+ * <p>
+ * 可通过承载比例为额定承重预留余量，默认比例为 1.0，即可装到额定承重为止。
  */
 public class PolicyShelfBearing extends CubiclePolicy {
 
     private static final Logger LOG = LoggerFactory.getLogger(PolicyShelfBearing.class);
 
+    /**
+     * 默认承载比例：货架可装到额定承重为止。
+     */
+    public static final double DEFAULT_LOAD_RATIO = 1.0;
+
+    /**
+     * 可使用的额定承重比例，取值范围 (0, 1]。
+     */
+    private volatile double loadRatio = DEFAULT_LOAD_RATIO;
+
     public PolicyShelfBearing(String name) {
         super(name);
         setMode(AlgorithomMode.UNIFORM);
+    }
+
+    public PolicyShelfBearing(String name, double loadRatio) {
+        this(name);
+        setLoadRatio(loadRatio);
     }
 
     @Override
@@ -71,14 +89,17 @@
         // 统计本次入库货物对应的货物重量。todo 还有可能出现跟入库单不相关的货物堆框，对于本逻辑造成的影响仍需测试。
         String cargoQualityStr = commonParams.getNewBracket().get("货物质量", commonParams);
         // A blank weight counts as 0, and any other text must parse as an integer or
-        // Integer.valueOf throws NumberFormatException. Example: 800 on the shelf plus 300
-        // incoming against a bearing of 1000 gives 1100 and excludes the cubicle. Reaching the
-        // bearing exactly also excludes it.
+        // Integer.valueOf throws NumberFormatException. The limit is the rated bearing times the
+        // load ratio. Example: 800 on the shelf plus 300 incoming against a bearing of 1000 gives
+        // 1100 and excludes the cubicle. Reaching the limit exactly also excludes it, so with a
+        // ratio of 0.9, 800 plus 100 against a bearing of 1000 reaches 900 and is excluded.
+        double loadLimit = StorageConst.getBearing(myCubicle.getShelfId()) * loadRatio;
         if (currentCargoWeight + Integer.valueOf(StringUtils.isBlank(cargoQualityStr) ? "0" : cargoQualityStr)
-                >= StorageConst.getBearing(myCubicle.getShelfId())) {
+                >= loadLimit) {
             return excludedXValue();
         } else {
-            // The score uses only the weight already on the shelf, not the incoming bracket.
+            // The score uses only the weight already on the shelf, not the incoming bracket, and
+            // is still measured against the rated bearing rather than the reduced limit.
             return getMappedValue(currentCargoWeight, 0, StorageConst.getBearing(myCubicle.getShelfId()));
         }
     }
@@ -87,6 +108,26 @@
         return ignoreValue();
     }
 
+    /**
+     * @return 当前使用的额定承重比例
+     */
+    public double getLoadRatio() {
+        return loadRatio;
+    }
+
+    /**
+     * 设置可使用的额定承重比例。
+     *
+     * @param loadRatio 取值范围 (0, 1]，1.0 表示可装到额定承重为止
+     * @throws IllegalArgumentException 比例不是数字、不大于0或大于1时抛出，原比例保持不变
+     */
+    public void setLoadRatio(double loadRatio) {
+        if (Double.isNaN(loadRatio) || loadRatio <= 0 || loadRatio > 1) {
+            throw new IllegalArgumentException("承载比例必须大于0且不超过1：" + loadRatio);
+        }
+        this.loadRatio = loadRatio;
+    }
+
     @Override
     public StockType supportedCarType() {
         return StockType.STACKER;
